Options can only accumulate. Once an option has a value there is no way to take it out again, and a caller cannot tell a stored value from the default that get hands back. Merging another instance lets the incoming values win, so shared base settings cannot be laid under request-specific ones. An option explicitly set to its default also keeps the key unequal to one that never set it, though both read the same. Callers should be able to do all of this on request, while existing reads, writes, merges and keys behave as today.

The class is a map of typed values that doubles as a cache key, and its operations only go one way. set puts an entry in, putAll on the backing map copies every entry from another instance, and get reads. Nothing takes an entry out. For a value that is also a key this matters more than for an ordinary bag of settings, because an entry that can no longer be removed stays part of equality and hashing for good.

The second gap is that get hides where its answer comes from. It returns the stored value if the map contains the option and the option's default otherwise. With a quality option whose default is 90, a result of 90 means either that nobody has touched it or that somebody deliberately stored 90. A caller that wants to supply its own value only when none is set has no way to decide. The check already exists inside get as a containsKey call, so I expose it as isSet and let get go through it, which keeps one definition of what being set means.

Merging is the third gap. The present merge hands other.values to the map's putAll, so an incoming value replaces one already held for the same option. That suits applying overrides but is the wrong way round for filling in shared base settings. I do not want to change that precedence, since callers probably rely on it, so I add putMissing beside it. It goes through the other instance's entries and stores only those whose option is not set here. Putting a value obtained as Object back under the option it came from is type-safe in practice, because set only pairs an option with a value of its own type. Merging an instance into itself finds nothing missing and so never modifies the map while walking it.

For removal, unset looks up the index of the option and removes at that index when it is not negative. I could call remove with the key, but the map is a CachedHashCodeArrayMap and the cached hash must be dropped whenever an entry goes. Going through removeAt explicitly uses the index operation that I understand the class overrides for that purpose; this is worth confirming with a test rather than trusting. An option that is not set is left alone without complaint, and the method returns this so that it chains like set.

Then there is the awkward case of explicit defaults. Under the present lines, new Options().set(quality, 90) and new Options() both give 90 from get, yet equals compares the maps, one with a single entry and one with none, and says they differ. So two requests that read the same can end up with separate cache entries. With unsetDefaults called on the first, its only entry equals the default and is dropped, and the two become equal with equal hashes. An instance holding 50 keeps its entry and remains different from both.

I considered doing that automatically, either by having set ignore a default value or by having equals treat the two cases alike. Both would change results for existing callers, and anything already written under a key that includes an explicit default could stop being found. Ignoring the value in set would also lose a deliberate choice that should win over base settings in a later putMissing. An operation the caller asks for avoids both problems, at the cost of having to be called. The order then matters: trimming before putMissing lets a base value of 70 replace a deliberate 90, while trimming after it keeps 90 as the value read.

In unsetDefaults the loop runs from the last index to the first, because removing at an index shifts the later entries down and a forward loop would skip one. An option may have a null default, so the comparison is made on the default only after checking that it is not null; such an option keeps whatever is stored.

Two comments need to follow the code. The one in get says the default is used only when the option was never set, which stops being true once a value can be withdrawn, so it should speak of there being no value at present. The one in equals should say that an explicit default still counts as an entry. Like set, the new mutating methods must not be used on an instance that already serves as a key in some collection.

Tests should read hashCode before and after unset and compare it with a fresh instance, since that is where a stale cached hash would show. They should also pin that putMissing leaves 50 in place when the other side holds 70 but copies 70 into an empty instance, that putAll still overwrites, that isSet is true for an explicit 90, and that unsetDefaults removes two neighbouring default entries in one call while keeping a changed one.

@@ -2,7 +2,8 @@
  * A map of typed option values that also serves as a cache key. updateDiskCacheKey passes each
  * stored value through its own option into a message digest. get falls back to the option's
  * default, and set returns this so calls can chain. Equality and hashing depend only on the stored
- * entries.
+ * entries. Stored values can be taken out again with unset and unsetDefaults, and putMissing fills
+ * in options from another instance without replacing the ones already set here.
  */
 package app.image;
 
@@ -43,19 +44,58 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // The default is used only when the option was never set. A stored value is returned even
-        // when it equals the default.
-        return values.containsKey(option)
+        // The default is used only while the option has no stored value. A stored value is returned
+        // even when it equals the default.
+        return isSet(option)
                 ? (T) values.get(option)
                 : option.getDefaultValue();
+    }
+
+    // Tells a stored value apart from the default that get falls back to.
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     public void putAll(Options other) {
         values.putAll((androidx.collection.SimpleArrayMap<Option<?>, Object>) other.values);
     }
 
+    // Copies only the entries whose option is not set here, so the values already stored win. With
+    // putAll the values of other win.
+    public void putMissing(@NonNull Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            Option<?> option = other.values.keyAt(i);
+            if (!isSet(option)) {
+                values.put(option, other.values.valueAt(i));
+            }
+        }
+    }
+
     public <T> Options set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
+        return this;
+    }
+
+    // Drops the stored value, so get falls back to the default again. Does nothing when the option
+    // is not set.
+    public Options unset(@NonNull Option<?> option) {
+        int index = values.indexOfKey(option);
+        if (index >= 0) {
+            values.removeAt(index);
+        }
+        return this;
+    }
+
+    // Drops every entry whose value equals its option's default. get returns equal values before
+    // and after, but the key no longer differs from one that never set those options.
+    public Options unsetDefaults() {
+        // Removal shifts the later entries down, so walk from the end.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            Object defaultValue = values.keyAt(i).getDefaultValue();
+            if (defaultValue != null && defaultValue.equals(values.valueAt(i))) {
+                values.removeAt(i);
+            }
+        }
         return this;
     }
 
@@ -64,7 +104,8 @@
         if (o instanceof Options) {
             Options other = (Options) o;
             // Two Options holding the same entries compare equal and hash alike, as a cache key
-            // requires.
+            // requires. An option set to its default is still an entry, so it differs from an
+            // unset one until unsetDefaults drops it.
             return values.equals(other.values);
         }
         return false;
